The system settings screen repeats the same lookup code in several places. Each item setter finds a view by id, checks its type, casts it, and only then acts. `refreshItems` mixes reading the settings with building the labels. The page label sent to the statistics SDK is written out twice, once for page start and once for page end, and those two calls are meant to stay paired.

I want this code simpler and without the copies. The screen must behave exactly as it does today: the same texts, the same skipping of missing or wrong-typed views, and the same statistics label.

The fragment has three small setters: `setItemChecked` and the two `setItemText` overloads. Each one calls `getView().findViewById(id)`, checks the result against null, checks it with `instanceof`, and casts it to the expected type before calling a method on it. The click-binding loop in `bindClickListeners` does the same lookup and null check. So the only real difference between these blocks is the target type and the method called at the end. The copies have already drifted in form: `setItemChecked` nests the type check in a second `if`, while the text setters join both tests with `&&`. Because of that, a reader has to confirm that they all mean the same thing.

I want one private helper that takes an id and a `Class` object. It returns the view cast to that class, or null when the id is not found or the view is not an instance of the class. `Class.isInstance` returns false for null, so a single `type.isInstance(item) ? type.cast(item) : null` covers both of today's skip cases. That matches the rule in the existing javadoc, "These setters skip an id that is not found or whose view is of the wrong type", which stays true without rewording.

Each setter then shrinks to a typed lookup and a null test. `setItemChecked` asks for a `CompoundButton` and calls `setChecked`. Each text overload asks for a `PreferenceItem` and calls the matching `setItemText`. The two overloads stay separate because they call different `PreferenceItem` methods, one taking a resource id and one taking a string. Folding the int case into the string case with `getString` would route the resource-id path through the other `PreferenceItem` method. That could behave differently inside the custom view, so I am not making that change.

I am leaving the helper's type parameter unbounded instead of declaring it `extends View`. `PreferenceItem` is very probably a `View` subclass, since the existing code already tests `item instanceof PreferenceItem` on a `View`. An unbounded `<T>` makes no claim about that hierarchy, and it works the same for `View.class`, `CompoundButton.class` and `PreferenceItem.class`.

The click-binding loop uses the same helper with `View.class`. For a non-null result that is always a match, so the loop still sets the listener on every id it finds and skips the missing ones, exactly as the existing `null != item` test does. The id array stays as it is. It binds the push toggle, the refresh-frequency item and the up/down color item. The comment above it says the skin and clear-cache cases run only if their views get the listener some other way. That gap is a question of behaviour, not duplication, so it is out of scope here and the comment remains accurate.

`refreshItems` is the second cluster. It interleaves three reads from `AppSettings` with the logic that turns each value into display text. The refresh-frequency branch is the longest part, because it picks between a fixed string and a number plus a unit. The up/down color choice is a conditional expression spread over four lines. I plan to move each mapping into its own private method that takes the raw setting value and returns what the item should show. For the frequency that is a `String`; for the color mode it is a string resource id. After that, `refreshItems` reads as three lines: one per item, one read, one setter call each.

The frequency method keeps the exact condition `refreshFrequency == -1`. In that case it returns `getString(R.string.personal_setting_refresh_no)`. Otherwise it builds `String.valueOf(refreshFrequency) + second`, where `second` is still fetched with `getResources().getText(R.string.second)`, as now. Take an input of -1. Today the code passes the "no refresh" string to `setItemText(int, String)`, and the new code returns the same string and passes it to the same overload. Take an input of 5. Today it shows "5" followed by the text of `R.string.second`, and the new method returns that same concatenation. A value like 0 or -2 still falls into the number branch and shows "0" or "-2" plus the unit, because only -1 is special-cased.

The color method keeps the comparison `upColor == AppSettings.UP_COLOR_RED`. It returns `R.string.personal_setting_up_color_to_red` when that holds and `R.string.personal_setting_up_color_to_green` for everything else. Its return type is `int`, so the call in `refreshItems` still resolves to the `setItemText(int, int)` overload, which hands a resource id to `PreferenceItem`. That matters: if it returned a `String`, the item would go through the other `PreferenceItem` method. Both inline comments, about -1 and about only UP_COLOR_RED selecting red, move onto the new methods. They describe those methods now, and leaving them in `refreshItems` would point at logic that is no longer there.

The order of side effects in `refreshItems` stays the same. Today it reads push, sets the toggle, reads the frequency, builds its text, sets it, reads the color mode and sets the label. With the calls nested as arguments, Java evaluates each argument before its setter call, and the three statements keep their order. So `AppSettings` is queried in the same order, and each item is updated right after its own value is read. `refreshItems` also runs from the clear-cache confirmation, and that path needs no change.

The third piece is the statistics label. `onResume` calls `MobclickAgent.onPageStart("系统设置")` and `onPause` calls `MobclickAgent.onPageEnd("系统设置")`. The comment there already warns that the two must carry the same label. Typing the literal twice is exactly how a pairing like that breaks. I will hold the label in a private static final field and use it in both calls, with the same characters so the reported page name does not change. The comment in `onResume` will then say that both calls report that shared name. The window title that `PersonalFragment` passes to `WrapperActivity.start` happens to be the same text, but it is a separate concern in another class, so I leave it alone.

I considered routing `togglePush` through the new lookup too. Today it casts the result of `findViewById` to `CompoundButton` without checking. Giving it the helper would add a null/type guard and change what happens when the view is missing, which is not this refactor's job. It keeps its direct cast. `onClick`, the dialog handling and `onDestroy` are also untouched, since none of them repeat the lookup pattern.

Nothing here is visible from outside. Every changed method other than `onResume` and `onPause` is private, the class still extends `Fragment` and implements `View.OnClickListener`, and `PersonalFragment` still opens it by class name as before. No new import is needed: `Class`, `isInstance` and `cast` are in `java.lang`, and `CompoundButton` and `PreferenceItem` are already imported.

A test should pin down the text mapping. A stored frequency of -1 should produce the no-refresh string, and 5 should produce "5" plus the seconds unit. `UP_COLOR_RED` should select the red label resource, and any other mode the green one. The setters should still do nothing for an id missing from the layout, or for an id whose view has another type. For example, asking to check an id that belongs to a `PreferenceItem` should neither throw nor change anything. Finally, resume followed by pause should send the same page label to both statistics calls.

@@ -20,6 +20,9 @@
  * here show up on return.
  */
 public class SystemSettingFragment extends Fragment implements View.OnClickListener {
+	/** Page label reported to the statistics SDK; page start and page end must use the same value. */
+	private static final String PAGE_NAME = "系统设置";
+
 	private CommonDialog clearCacheDialog = null;
 
 	@Override
@@ -38,14 +41,14 @@
 	public void onResume() {
 		super.onResume();
 		refreshItems();
-		// `onPageStart` here and `onPageEnd` in `onPause` get the same label and must stay paired.
-		MobclickAgent.onPageStart("系统设置");// 统计页面
+		// `onPageStart` here and `onPageEnd` in `onPause` both report PAGE_NAME so they stay paired.
+		MobclickAgent.onPageStart(PAGE_NAME);// 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("系统设置");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	private void setupViews() {
@@ -53,23 +56,27 @@
 	}
 
 	private void refreshItems() {
-		boolean isPushEnable = AppSettings.isPushEnabled();
-		setItemChecked(R.id.tb_push_right, isPushEnable);
-		int refreshFrequency = AppSettings.getRefreshFrequency();
-		// A frequency of -1 shows the "no refresh" text. Any other value is shown as the number
-		// followed by the seconds unit, for example 5 gives "5" plus the second string.
+		setItemChecked(R.id.tb_push_right, AppSettings.isPushEnabled());
+		setItemText(R.id.item_refresh_frequence, getRefreshFrequencyText(AppSettings.getRefreshFrequency()));
+		setItemText(R.id.item_up_down_color, getUpColorTextRes(AppSettings.getUpColorMode()));
+	}
+
+	/**
+	 * A frequency of -1 gives the "no refresh" text. Any other value gives the number followed by the
+	 * seconds unit, for example 5 gives "5" plus the second string.
+	 */
+	private String getRefreshFrequencyText(int refreshFrequency) {
 		if (refreshFrequency == -1) {
-			setItemText(R.id.item_refresh_frequence, getString(R.string.personal_setting_refresh_no));
-		} else {
-			CharSequence second = getResources().getText(R.string.second);
-			setItemText(R.id.item_refresh_frequence, String.valueOf(refreshFrequency) + second);
-		}
-		// Only UP_COLOR_RED selects the up-is-red label; every other value shows up-is-green.
-		int upColor = AppSettings.getUpColorMode();
-		setItemText(
-				R.id.item_up_down_color,
-				upColor == AppSettings.UP_COLOR_RED ? R.string.personal_setting_up_color_to_red
-						: R.string.personal_setting_up_color_to_green);
+			return getString(R.string.personal_setting_refresh_no);
+		}
+		CharSequence second = getResources().getText(R.string.second);
+		return String.valueOf(refreshFrequency) + second;
+	}
+
+	/** Only UP_COLOR_RED selects the up-is-red label; every other value shows up-is-green. */
+	private int getUpColorTextRes(int upColor) {
+		return upColor == AppSettings.UP_COLOR_RED ? R.string.personal_setting_up_color_to_red
+				: R.string.personal_setting_up_color_to_green;
 	}
 
 	private void bindClickListeners() {
@@ -79,7 +86,7 @@
 				R.id.tb_push_right, R.id.item_refresh_frequence, R.id.item_up_down_color,
 		};
 		for (int id : ids) {
-			View item = getView().findViewById(id);
+			View item = findItem(id, View.class);
 			if (null != item) {
 				item.setOnClickListener(this);
 			}
@@ -164,26 +171,33 @@
 	 * These setters skip an id that is not found or whose view is of the wrong type.
 	 */
 	private void setItemChecked(int id, boolean checked) {
+		CompoundButton item = findItem(id, CompoundButton.class);
+		if (item != null) {
+			item.setChecked(checked);
+		}
+	}
+
+	private void setItemText(int id, int txtResId) {
+		PreferenceItem item = findItem(id, PreferenceItem.class);
+		if (item != null) {
+			item.setItemText(txtResId);
+		}
+	}
+
+	private void setItemText(int id, String dynamicText) {
+		PreferenceItem item = findItem(id, PreferenceItem.class);
+		if (item != null) {
+			item.setItemText(dynamicText);
+		}
+	}
+
+	/**
+	 * Looks up {@code id} in this fragment's view and returns it as {@code type}, or null when the id is
+	 * not found or the view is not of that type.
+	 */
+	private <T> T findItem(int id, Class<T> type) {
 		View item = getView().findViewById(id);
-		if (item != null) {
-			if (item instanceof CompoundButton) {
-				((CompoundButton) item).setChecked(checked);
-			}
-		}
-	}
-
-	private void setItemText(int id, int txtResId) {
-		View item = getView().findViewById(id);
-		if (item != null && item instanceof PreferenceItem) {
-			((PreferenceItem) item).setItemText(txtResId);
-		}
-	}
-
-	private void setItemText(int id, String dynamicText) {
-		View item = getView().findViewById(id);
-		if (item != null && item instanceof PreferenceItem) {
-			((PreferenceItem) item).setItemText(dynamicText);
-		}
+		return type.isInstance(item) ? type.cast(item) : null;
 	}
 
 	@Override
